The rendering progress tracker spells out the rules for its first, second and third stage three times over. The pending check, the completeness check, the stepping logic and the reset are each repeated per stage, with only the counter name changed. Adjusting a rule means making the same correction in three spots, and a missed or mixed-up name would compile without complaint. Please have the stage rules stated once and shared by all three stages. The public members must keep their names, defaults and results, and the cooldown must keep its own separate behaviour.

The three stages are plain Int fields, firstStage, secondStage and thirdStage, and everything known about a stage is written out once per field. There are three private completeness getters comparing with MAX_RETRY_COUNT, three public pending getters comparing with the same constant, and three advance functions with identical bodies apart from the field they touch. The fields are also declared in a different order from the getters and advance functions, which put the third stage before the second, so comparing the copies by eye is harder than it should be.

The cause is that a stage has rules but no type to hold them. An Int cannot say that below 2 means pending, that above 2 means complete, or that a step must stop at 3. Each member therefore restates its share of those rules for its own field. If someone writes secondStage where thirdStage belongs, the compiler accepts it, and the result is a stage that never completes or one that completes too early. Nothing is wrong with the values today, so this is purely about giving the rules one home.

I introduce a small private nested class, Stage, which owns one counter called progress. It exposes isPending, isComplete, advance and reset, and these four members are everything the tracker needs from a stage. The counter itself is private to Stage, so the tracker can no longer assign it an arbitrary number. The nested class can use the private constants in the companion object directly, so MAX_RETRY_COUNT, MAX_PROGRESS and DONE_STATE stay where they are with the values 2, 3 and 4.

The tracker then holds three Stage instances and its public members delegate to them. isComplete asks each stage in turn, in the same first, second, third order, and the private per-stage completeness getters are no longer needed. The three advance functions become single-expression functions that pass markDone on. They keep the default of false, and since advance returns Unit, their return type is unchanged. The use case class calls the tracker through isLoading, isPrimaryLoading, the track and failure functions and the resets, so it needs no adjustment.

A step-by-step example shows that the results match. Starting at 0, two calls to advanceFirstStage bring firstStage to 2 under the present lines. isFirstStagePending is then false because 2 is not less than 2, and the completeness getter is false as well because 2 is not greater than 2. A third call gives 3 and the stage is complete, while a fourth call changes nothing because 3 is not less than MAX_PROGRESS. With Stage, progress takes the values 1, 2, 3 and 3 over the same four calls, and both checks give the same answers at each point.

Marking a stage done is the other path. From 1, advanceFirstStage(markDone = true) sets the counter to 4 at present, and a later plain call leaves it at 4 because 4 is not less than 3. Stage.advance has the same branch order, so progress also goes from 1 to 4 and stays there. For the two checks, 3 and 4 are equivalent, so I could drop DONE_STATE and mark a stage done with MAX_PROGRESS. I keep it because the two values still tell stepped completion from forced completion when someone inspects the state, and removing that distinction is a separate decision.

I considered using Stage for the cooldown too, since it is also a counter with an advance function. Its rules differ, though: a plain step only happens while cooldown is below MAX_RETRY_COUNT, so stepping stops at 2 rather than 3, and isCooldownOver tests for exactly 0. Covering both would mean passing limits into the class and adding a check that only one user needs. That would make the shared type harder to read than the one field it replaces, so cooldown stays a plain Int.

Another option is to put the stages in a list or an array and index into it, with loops for completeness and reset. That would shorten isComplete and resetStages slightly, but the named members would then need indices or an extra set of names, and a wrong index is as easy to miss as a wrong field name. With only three stages, three named properties read better. A helper that takes an Int and returns the next one would only share the stepping, leaving both comparisons repeated.

resetStages now calls reset on each stage, which puts progress back to 0. The Stage instances are created once and are never replaced, so they can be val properties. The comment on resetStages says that it leaves cooldown untouched, and that remains true because the function still deals only with the three stages. I give Stage a short comment with the meaning of the values, because that is where the comparisons now live.

A test should pin down the stage boundaries through the public members: pending after one step, neither pending nor complete after two, and complete after three. It should repeat this for each stage while the other two are already done, because delegating to the wrong Stage is the one new mistake this structure allows. It should also check that a step after markDone leaves the stage complete, that resetStages makes all three pending again, and that resetStages does not change isCooldownOver after the cooldown has advanced.

@@ -11,23 +11,20 @@
 
 class PtmRenderingProgressTracker @Inject constructor() {
 
-    private val isFirstStageComplete get() = firstStage > MAX_RETRY_COUNT
-    private val isThirdStageComplete get() = thirdStage > MAX_RETRY_COUNT
-    private val isSecondStageComplete get() = secondStage > MAX_RETRY_COUNT
+    private val firstStage = Stage()
+    private val secondStage = Stage()
+    private val thirdStage = Stage()
 
     /**
      * Example: three trackPrimaryRendering calls take the first stage 0→1→2→3; after two calls it
      * is no longer pending but not yet complete.
      */
-    val isComplete get() = isFirstStageComplete && isSecondStageComplete && isThirdStageComplete
-    val isFirstStagePending get() = firstStage < MAX_RETRY_COUNT
-    val isThirdStagePending get() = thirdStage < MAX_RETRY_COUNT
-    val isSecondStagePending get() = secondStage < MAX_RETRY_COUNT
+    val isComplete get() = firstStage.isComplete && secondStage.isComplete && thirdStage.isComplete
+    val isFirstStagePending get() = firstStage.isPending
+    val isThirdStagePending get() = thirdStage.isPending
+    val isSecondStagePending get() = secondStage.isPending
     val isCooldownOver get() = cooldown == 0
 
-    private var firstStage = 0
-    private var secondStage = 0
-    private var thirdStage = 0
     private var cooldown = 0
 
     fun advanceCooldown(markDone: Boolean = false) {
@@ -38,28 +35,17 @@
         if (cooldown < MAX_RETRY_COUNT) cooldown++
     }
 
-    fun advanceFirstStage(markDone: Boolean = false) {
-        if (markDone) firstStage = DONE_STATE
-        else if (firstStage < MAX_PROGRESS) firstStage++
-    }
-
-    fun advanceThirdStage(markDone: Boolean = false) {
-        if (markDone) thirdStage = DONE_STATE
-        else if (thirdStage < MAX_PROGRESS) thirdStage++
-    }
-
-    fun advanceSecondStage(markDone: Boolean = false) {
-        if (markDone) secondStage = DONE_STATE
-        else if (secondStage < MAX_PROGRESS) secondStage++
-    }
+    fun advanceFirstStage(markDone: Boolean = false) = firstStage.advance(markDone)
+    fun advanceThirdStage(markDone: Boolean = false) = thirdStage.advance(markDone)
+    fun advanceSecondStage(markDone: Boolean = false) = secondStage.advance(markDone)
 
     /**
      * Leaves cooldown untouched; resetCooldown clears that separately.
      */
     fun resetStages() {
-        firstStage = 0
-        secondStage = 0
-        thirdStage = 0
+        firstStage.reset()
+        secondStage.reset()
+        thirdStage.reset()
     }
 
     fun resetCooldown() {
@@ -88,6 +74,26 @@
     fun resetApiProgress() = resetStages()
     fun resetRenderingProgress() = resetCooldown()
 
+    /**
+     * One stage counter: pending at 0 or 1, in between at 2, and complete at 3 (reached by steps)
+     * or 4 (set when marked done).
+     */
+    private class Stage {
+        private var progress = 0
+
+        val isPending get() = progress < MAX_RETRY_COUNT
+        val isComplete get() = progress > MAX_RETRY_COUNT
+
+        fun advance(markDone: Boolean) {
+            if (markDone) progress = DONE_STATE
+            else if (progress < MAX_PROGRESS) progress++
+        }
+
+        fun reset() {
+            progress = 0
+        }
+    }
+
     companion object {
         private const val MAX_RETRY_COUNT = 2
         private const val MAX_PROGRESS = 3
